A calendar row carries its send date together with the offset the server wrote it in, but offers no way to ask which calendar day it belongs to for the person looking. Reading the date straight from that value gives the day in the written offset, so a docflow sent near midnight can land in the wrong cell, or even the wrong month. A row should be able to tell its send day in a chosen time zone, the device's by default, and whether that day is a given day or falls in an inclusive range of days. JSON handling and equality must stay as they are.

The class models one row of a calendar listing, and the thing a calendar needs most from a row is the day to put it on. Today the row only holds sendDate, an OffsetDateTime, and nothing in the class turns that into a day. Anyone who wants one has to derive it, and the shortest way to do so, calling toLocalDate on the value, is the wrong one.

The cause is what an OffsetDateTime is: a local date and time plus the offset it was written with. That offset belongs to whoever produced the JSON, not to whoever looks at the calendar. When the two differ, the local date inside sendDate is simply a different date from the one on the viewer's wall for some hours around midnight. The comment on equals already notes that the offset is part of the value there, which is right for comparing rows but no help for placing them.

Take a row with sendDate 2020-03-31T23:30+03:00, viewed at offset +05:00. With what the class offers now, reading the date directly gives 31 March. The same instant is 01:30 on 1 April for the viewer. With the new function and a zone of +05:00, the value is first moved to 2020-04-01T01:30+05:00 and the day is 1 April. A range check from 1 April to 30 April then answers true for that viewer, and false for one at +03:00, which is correct for both.

The conversion has to keep the instant and change the local time, so atZoneSameInstant is the call I want. Going through atZoneSimilarLocal would keep the 23:30 and only relabel it, which repeats the mistake. I take a ZoneId instead of a fixed offset because a region with daylight saving has different offsets at different times of the year, and a row should use the one in force when it was sent. A plain ZoneOffset is still accepted, since it is a ZoneId.

I considered normalising sendDate itself to the device zone when the row is built. That does not work well here: Gson fills the fields from JSON, so whatever the constructor computes is not the last word, and it would also change what equals sees for existing rows. Functions that work from the stored value on demand leave the parsed data alone. They add no fields either, so nothing new is read from or written to JSON.

The zone defaults to ZoneId.systemDefault(), because the usual question is about the device's own calendar. Default arguments are evaluated per call, so a user who changes the zone gets new answers from rows that are already loaded. The explicit parameter matters for tests, which should not depend on the machine they run on, and for a screen that walks a long list and prefers to look the zone up once. The day check and the range check both go through the same day function, so the three cannot disagree about where midnight is.

There are a few edges to settle. The range includes both ends, because a week or a month is naturally given by its first and last day; I express that as not before the first and not after the last. If the first day comes after the last, no day satisfies both, so the result is false and not an exception, and the comment says so. A row whose JSON lacks sendDate holds its parse time, as the class comment explains, so it falls on the day it was parsed. I do not try to detect that case here, but the comment should warn about it, since a day function makes the effect easier to run into.

Equality stays untouched, and that leaves one contrast worth recording. A row with 2020-03-31T20:30Z and an otherwise identical row with 2020-03-31T23:30+03:00 are unequal, yet both give 1 April at +05:00. Someone grouping rows by day could find that surprising, so the comment on equals gets a sentence on it. The opening comment also gains the new duty. Existing users, such as the mapper that takes a list of these rows and the listing model that holds one, are unaffected because everything here is additive.

A test should pin the example above at two offsets, the pair of unequal rows that share a day, and the range at its first day, its last day and one day outside either end. A reversed range should give false. All of these should pass the zone explicitly; one further check can confirm that omitting it matches passing ZoneId.systemDefault().

@@ -2,17 +2,21 @@
  * Models one docflow row of a calendar listing. Gson fills it from JSON, and any missing key falls
  * back to a non-null default, so readers never see null except for recipient. The class supplies
  * value equals, hashCode and toString over all eight fields, which lets ApiCalendarDocumentFlows
- * compare and hash whole lists element by element.
+ * compare and hash whole lists element by element. A row also tells on which calendar day it was
+ * sent, in the time zone of whoever looks at the calendar.
  */
 package ru.brirolor.extern.common.network.models.documentFlow
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 /**
  * sendDate defaults to OffsetDateTime.now(), taken when the constructor runs, so a row without
- * sendDate gets its parse time. reportStatus defaults to the first declared constant, so that enum
- * needs at least one value.
+ * sendDate gets its parse time, and sendDay, isSentOn and isSentWithin place it on the day it was
+ * parsed. reportStatus defaults to the first declared constant, so that enum needs at least one
+ * value.
  */
 class ApiCalendarDocumentFlow(
     @SerializedName("docflowId")
@@ -35,7 +39,8 @@
 
     /**
      * sendDate uses OffsetDateTime equality, which compares both the local time and the offset, so
-     * one instant written with two different offsets counts as unequal.
+     * one instant written with two different offsets counts as unequal. Two such rows still get the
+     * same sendDay in any one zone, because that depends on the instant alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,4 +86,33 @@
                 "titles=$titles" +
                 ")"
     }
+
+    /**
+     * Day on which the docflow was sent, as a calendar in [zone] shows it. sendDate is moved to
+     * that zone first, so the offset it was written with does not decide the day. The default is
+     * the zone of the device, read anew on every call.
+     */
+    fun sendDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
+        return sendDate.atZoneSameInstant(zone).toLocalDate()
+    }
+
+    /**
+     * True when the docflow belongs in the calendar cell of [day], as seen in [zone].
+     */
+    fun isSentOn(day: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+        return sendDay(zone) == day
+    }
+
+    /**
+     * True when the send day lies between [firstDay] and [lastDay], both included, as seen in
+     * [zone]. A range whose firstDay comes after its lastDay holds no day, so the answer is false.
+     */
+    fun isSentWithin(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val day = sendDay(zone)
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay)
+    }
 }
